The two tabs on the reward breakdown screen can end up showing one kind while the list shows the other. The tab colours switch as soon as a tab is tapped. If that load then fails, the list keeps the old kind under the new highlight. A slow earlier reply can also land after a newer tab choice and overwrite it. Tapping a tab that is already loading sends the same request again. After the screen is recreated, it always falls back to the reward tab.

The highlighted tab should always match the list on screen. Only the latest choice should count, and the choice should survive recreation.

Today requestData does everything in one go. It reads params[0] as the reward kind and recolours both tabs for that kind right away. It bumps nothing and records nothing, shows the tip dialog and posts the request. The callback does not know whether it still matters. On a "0000" code it builds a new PriceDetailAdapter. On any other code it toasts the server message and returns. The comment there says this leaves the previous adapter on screen. On a parse problem it toasts 数据异常. On a network error it hands the dialog to showErr.

The mismatch follows directly from that order. Suppose the list shows the "reward" data and the user taps the standard tab. mStandard turns colorPrimary and mReward turns title before anything is known. If the reply has code other than "0000", the list still holds the reward rows, yet the standard tab stays highlighted. Nothing ever puts the colours back. The same happens after the 数据异常 toast and after onError. The screen then claims to show met targets while it lists activations.

The second cause is that replies are not tied to the request that produced them. Every tap starts an independent OkGo call, and whichever StringCallback finishes last wins setAdapter. The tip dialog probably covers the tabs, but it can probably be cancelled with the back key. So a user can tap "standard" and then "reward" while the first call is still out. If the standard reply arrives second, its adapter replaces the reward list while the reward tab is highlighted. The stale callback also dismisses the dialog that the newer request is still waiting behind.

Third, the tab listeners call requestData unconditionally. A double tap on the same tab sends two identical requests and rebuilds the adapter twice. Tapping the tab whose data is already shown reloads it for no reason. Finally, onCreate hardcodes requestData(0, "reward"). After a configuration change the user's standard selection is lost and the screen fetches the reward list again.

I want the activity to hold the tab state explicitly. I plan three fields: mShownType for the kind whose list is on screen, mPendingType for the kind being loaded, and mRequestSeq for the number of the latest request. requestData takes a fresh number with ++mRequestSeq into a final local. It records the kind as pending and highlights it at once, so the tap still gives immediate feedback. Each callback first compares its captured number with mRequestSeq. A reply from an older request returns without touching the dialog, the toast or the list.

On failure of the latest request, a small helper clears mPendingType and highlights mShownType again. This covers the non-"0000" code, the parse catch, onError and the outer catch around the post. If nothing has been shown yet, mShownType is null. In that case the helper leaves the attempted tab highlighted, since there is no other kind to point at and the empty list belongs to no tab. Only after setAdapter succeeds does the success path set mShownType to the loaded kind and clear mPendingType. That way an exception thrown while building the adapter still counts as a failure.

I considered keeping the colours unchanged until a reply arrives, so no revert is needed. But then a tap seems to do nothing until the network answers, and the dialog hides that anyway. I also considered cancelling the older call instead of ignoring its reply. OkGo can cancel by tag, but requests here carry no tag. Cancelling also leaves the question of which callback closes the dialog. A sequence number is local to this activity, needs no library feature, and makes "only the latest reply counts" a plain comparison.

The colour logic moves into a highlightTab helper. requestData and the failure path then share one place where the two tabs take opposite colours. The rule stays as it was: "reward" paints mReward colorPrimary and mStandard title, and any other value does the reverse. The comment describing that rule moves with it. The comment on the wait dialog changes to say that only the latest request closes it.

For repeated taps, both listeners call a selectTab helper instead of requestData. It returns early when the tapped kind is already pending. It also returns early when nothing is pending and the kind is the one on screen. In every other case it calls requestData(0, kind). Tapping "reward" while "standard" is pending therefore starts a new request, and the standard reply becomes stale. After a failed first load, mShownType is still null, so tapping the same tab again retries. That is the behaviour I want. requestData keeps its public signature and still treats params[0] the same way, so anything in BaseActivity that calls it keeps working.

For recreation, onSaveInstanceState stores the pending kind if there is one, otherwise the shown kind, under a "withdrawType" key. It stores nothing before any choice exists. onCreate reads that key with "reward" as the default and passes it to the first requestData. The NewOrderAdapter starts this activity with a plain Intent, and that path has no saved state. It still opens on the reward tab exactly as before.

Take a first example. The reward list is shown, the user taps standard, and the server answers with an error code. Today the toast shows, the list keeps its reward rows, and the standard tab stays highlighted. With the new lines the toast shows, the list keeps its reward rows, and mReward goes back to colorPrimary with mStandard back to title. mPendingType returns to null, so tapping standard again retries.

Take a second example. The user taps standard and then reward before the first reply. The counter goes 2 then 3, assuming the initial load was 1. If the standard reply comes back last, today it dismisses the dialog and installs the standard adapter under a reward highlight. With the new lines it sees 2 ≠ 3 and returns. The reward reply, number 3, closes the dialog and installs its adapter, and mShownType becomes "reward".

Edge cases to keep in mind start with a stale onError. It must not call showErr, or it would close the dialog of the live request and report an error that no longer matters. The empty-list placeholder and the total computation are untouched. They run only on the live success path, as before. The outer catch around the post covers Des3Util.encode throwing. There I only clear the pending state and restore the highlight; the dialog handling stays as it is.

A test should pin several behaviours. A failed load after a successful one restores the earlier tab's colours. An out-of-order reply never replaces the adapter or dismisses the dialog. Tapping the pending tab or the shown tab sends nothing. A recreated activity with "standard" saved requests "standard" first and highlights it. A first load that fails leaves the attempted tab highlighted and retryable.

@@ -50,15 +50,43 @@
      * request and also passed to the adapter.
      */
     private String mType;
+    /**
+     * Reward kind whose list is on screen, or null before the first successful load. A failed
+     * load moves the tab highlight back to this kind.
+     */
+    private String mShownType;
+    /** Reward kind of the request in flight, or null when nothing is loading. */
+    private String mPendingType;
+    /**
+     * Number of the latest request; replies carrying an older number belong to a tab choice the
+     * user has already replaced and are dropped.
+     */
+    private int mRequestSeq;
+    /** Bundle key under which the selected reward kind survives recreation. */
+    private static final String STATE_WITHDRAW_TYPE = "withdrawType";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_agent_price);
         initView();
-        // Initial load on the reward tab; it relies on initView having set mType and found the tab
-        // views.
-        requestData(0, "reward");
+        // Initial load on the reward tab, or on the tab selected before the activity was
+        // recreated; it relies on initView having set mType and found the tab views.
+        String withdrawType = "reward";
+        if (savedInstanceState != null) {
+            withdrawType = savedInstanceState.getString(STATE_WITHDRAW_TYPE, "reward");
+        }
+        requestData(0, withdrawType);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tab the user last chose counts even while its load is still running.
+        String selected = mPendingType != null ? mPendingType : mShownType;
+        if (selected != null) {
+            outState.putString(STATE_WITHDRAW_TYPE, selected);
+        }
     }
 
     @Override
@@ -77,15 +105,50 @@
         mReward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                requestData(0, "reward");
+                selectTab("reward");
             }
         });
         mStandard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                requestData(0, "standard");
+                selectTab("standard");
             }
         });
+    }
+
+    /**
+     * Loads the given reward kind unless it is already being loaded, or is on screen with nothing
+     * loading, so repeated taps on one tab send a single request.
+     */
+    private void selectTab(String withdrawType) {
+        if (withdrawType.equals(mPendingType)) {
+            return;
+        }
+        if (mPendingType == null && withdrawType.equals(mShownType)) {
+            return;
+        }
+        requestData(0, withdrawType);
+    }
+
+    /**
+     * The two tabs always take opposite colours: for "reward" the reward tab is colorPrimary and
+     * the standard tab title, and the reverse for anything else.
+     */
+    private void highlightTab(String withdrawType) {
+        mReward.setTextColor(ContextCompat.getColor(mContext, withdrawType.equals("reward") ? R.color.colorPrimary : R.color.title));
+        mStandard.setTextColor(ContextCompat.getColor(mContext, withdrawType.equals("reward") ? R.color.title : R.color.colorPrimary));
+    }
+
+    /**
+     * Ends the latest request after a failure: nothing is pending any more and the highlight goes
+     * back to the kind whose list is still on screen. Before any successful load the attempted tab
+     * stays highlighted.
+     */
+    private void restoreShownTab() {
+        mPendingType = null;
+        if (mShownType != null) {
+            highlightTab(mShownType);
+        }
     }
 
     /** params[0] is the reward kind, "reward" or "standard". */
@@ -94,15 +157,16 @@
         // Only params[0] is read, so every caller must pass at least one value; "reward" selects
         // the reward tab and any other value highlights the standard tab.
         final String withdrawType = params[0];
-        // The two tabs always take opposite colours: for "reward" the reward tab is colorPrimary
-        // and the standard tab title, and the reverse for anything else.
-        mReward.setTextColor(ContextCompat.getColor(mContext, withdrawType.equals("reward") ? R.color.colorPrimary : R.color.title));
-        mStandard.setTextColor(ContextCompat.getColor(mContext, withdrawType.equals("reward") ? R.color.title : R.color.colorPrimary));
+        // Every request gets a new number; only the reply to the latest one may touch the screen.
+        final int seq = ++mRequestSeq;
+        mPendingType = withdrawType;
+        highlightTab(withdrawType);
         Map<String, String> map = new HashMap<>();
         map.put("agentNum", BaseApplication.get("user", ""));
         map.put("eventNum", mType);
         map.put("withdrawType", withdrawType);
-        // The wait dialog is closed in onSuccess before parsing, or by showErr on a network error.
+        // The wait dialog is closed in onSuccess before parsing, or by showErr on a network error,
+        // in both cases only by the reply to the latest request.
         getTipDialog().show();
         try {
             // The map is turned into JSON, encoded with Des3Util and sent as the single form field
@@ -113,14 +177,20 @@
                     .execute(new StringCallback() {
                         @Override
                         public void onSuccess(String s, Call call, Response response) {
+                            if (seq != mRequestSeq) {
+                                // A newer request is running; its reply closes the dialog.
+                                return;
+                            }
                             getTipDialog().dismiss();
                             try {
                                 String data = Des3Util.decode(new JSONObject(s).getString("responseData"));
                                 PriceDetailBean bean = new Gson().fromJson(data, PriceDetailBean.class);
-                                // Any code other than "0000" shows the server message and leaves
-                                // the previous adapter on screen.
+                                // Any code other than "0000" shows the server message, leaves
+                                // the previous adapter on screen and moves the highlight back to
+                                // its tab.
                                 if (!bean.getCode().equals("0000")) {
                                     ToastUtil.ToastShort(mContext, bean.getMsg());
+                                    restoreShownTab();
                                     return;
                                 }
                                 List<PriceDetailBean.ResponseBean.ListBean> list = bean.getResponse().getList();
@@ -143,8 +213,12 @@
                                 // A new adapter is built on every load, so switching tabs replaces
                                 // the whole list along with the direct users' total.
                                 mList.setAdapter(new PriceDetailAdapter(mContext, list, bean.getResponse().getMercActivateTotal(), mType, withdrawType, total));
+                                // Only now does the list belong to the highlighted tab.
+                                mShownType = withdrawType;
+                                mPendingType = null;
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                restoreShownTab();
                                 ToastUtil.ToastShort(mContext, "数据异常");
                             }
                         }
@@ -152,11 +226,17 @@
                         @Override
                         public void onError(Call call, Response response, Exception e) {
                             super.onError(call, response, e);
+                            if (seq != mRequestSeq) {
+                                // A stale failure must not close the dialog of the live request.
+                                return;
+                            }
+                            restoreShownTab();
                             showErr(getTipDialog());
                         }
                     });
         } catch (Exception e) {
             e.printStackTrace();
+            restoreShownTab();
         }
     }
 
